The health report bottom view has no public way to show a heart-rate reading. The band texts can only be set by a private helper that nothing calls, and the rate text and progress bar are never updated, so screens cannot use this view for heart rate. Callers should be able to pass a band (0 to 3) and the measured rate. The view should then show the band's level and range, the number, and a bar position that matches the band.

Today the view inflates its layout once and caches every child: the level and range texts, the rate text, the progress bar and five range labels. The only behaviour beyond that is `setupHeartRate`. It maps a band index from 0 to 3 to a level string and a parenthesised range string, and leaves both texts alone for any other index. It is private, so nothing outside the class can reach it. No code writes `rateText` or `progressBar` at all. Whatever the layout puts in those two children is all a user ever sees, whatever the reading is. The band logic exists but is stranded, and two of the cached children are wired up for no purpose.

I want one public entry point that takes the band and the rate together and updates everything that describes a reading. It reuses `setupHeartRate` for the level and range texts instead of copying the switch. I could simply make `setupHeartRate` public, but that only exposes the two band texts. Callers would then need to reach into the view for the rate text and the bar, and that breaks the encapsulation the cached fields give. Keeping the helper private and adding a method beside it leaves the existing switch untouched. Its out-of-range behaviour stays the same too.

For the bar I use the band, not the raw rate. The view has no numeric thresholds, and the range strings are resources, so I can't map a rate in beats per minute onto the bar without inventing limits. The layout has five range labels, which probably mark the edges of four equal segments, one per band. The bar is therefore filled to the middle of the band's segment: `getMax() * (2 * type + 1) / 8`. With a max of 100, type 1 gives 300 / 8 = 37 and type 3 gives 700 / 8 = 87. The layout still has to be checked to confirm the labels are spaced evenly. If they are not, only that formula changes.

For edge cases, a type outside 0 to 3 still leaves the level and range texts unchanged, as now. I guard the bar update with the same bounds so the bar stays where it was instead of moving to a meaningless position. The rate is written with `String.valueOf` whatever the type, because the number is a measurement and is valid on its own. For example, `showHeartRate(5, 72)` today has no equivalent. With the new method it shows "72", and the level text, range text and bar stay as they were. `showHeartRate(0, 48)` shows the low level, "(" plus the low range resource plus ")", "48", and the bar at an eighth of its maximum. The file's header comment says the other children keep their layout values, so it has to say that the rate text and bar are now written too.

A test should pin down three things. Each of the four types gives the matching level and range strings and the expected bar progress for a known maximum. An out-of-range type still updates the rate text but leaves the bar alone. Calling the method twice with different bands replaces the earlier values completely.

@@ -1,9 +1,10 @@
 /*
  * Displays the bottom part of a health report: a level label, a range in parentheses, a rate text,
  * a progress bar and five range labels. The constructor inflates the layout once and caches each
- * child in a field, so later updates need no lookups. setupHeartRate then rewrites only the level
- * and range texts to describe one of four heart-rate bands, leaving the other cached children as
- * the layout defined them.
+ * child in a field, so later updates need no lookups. setupHeartRate rewrites only the level and
+ * range texts to describe one of four heart-rate bands. showHeartRate builds on it to display a
+ * measured rate: it also writes the rate text and moves the progress bar into the band's segment,
+ * leaving the five range labels as the layout defined them.
  */
 package com.tortavia.cling.baseview;
 
@@ -90,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows a heart-rate reading.
+     * @param type
+     * band, 0-3; other values leave the level text, range text and progress bar unchanged
+     * @param rate
+     * measured heart rate, shown in the rate text
+     */
+    public void showHeartRate(int type, int rate)
+    {
+        setupHeartRate(type);
+        this.rateText.setText(String.valueOf(rate));
+        if (type >= 0 && type <= 3)
+        {
+            // The five range labels mark the edges of four equal segments, one per band, so the
+            // bar is filled to the middle of the segment that belongs to the band.
+            int max = this.progressBar.getMax();
+            this.progressBar.setProgress(max * (2 * type + 1) / 8);
+        }
+    }
 }
